In SessionSuspendLambda, the meaning of a branch number is spread over three separate switches, in create, invokeSuspend and invoke, and most of their arms repeat each other. A branch added in one place but missed in another does not fail: the copy quietly falls back to branch 4, or the callback's return value is quietly replaced by Unit. Please rework the class so each difference between branches is stated once and a copy always keeps the branch it came from. Callers must notice nothing: same constructors, callback arguments, return values and exceptions for every branch.

The class picks its behaviour from an integer, and that integer is examined in three methods. create looks at it to decide what the copy stores, invokeSuspend looks at it to decide what the callback receives and what comes back, and invoke looks at it once more before returning. Each of the three has five arms, although the header describes only three groups: branches 0 and 1, branches 2 and 3, and the rest.

Much of that is plain repetition. In create, the arms for 2 and 3 differ only in the literal passed to the constructor, and the arms for 0 and 1 differ only in their last argument. In invokeSuspend, the arms for 2 and 3 hold the same return expression. In invoke, all five arms make exactly the same call, and the only variation is whether its value is returned or thrown away in favour of Unit.

The variation in invoke carries no information either. The comment in invokeSuspend already states the rule: branches 2 and 3 return what the callback returns, while the other branches return Unit. So when invoke discards the value for 0, 1 and the else path and returns Unit, it replaces Unit with Unit. Returning the value of invokeSuspend directly gives the same answer in every case, and the rule then lives in one method.

What makes this worth fixing is how it fails when somebody extends it. Suppose a branch 5 is introduced with its own arm in invokeSuspend that returns the callback's value. If create is forgotten, its else arm uses the two-argument constructor, which fixes the copy at branch 4, so the new arm is never reached through invoke. If create is handled but invoke is forgotten, the arm runs and its value is dropped for Unit. Neither mistake produces an error.

The cure for create is to do what the header already says it does: copy branch and callback into a fresh instance. The primary constructor takes the branch, the completion and the callback, so passing this instance's own branch covers every number. The one real decision left is the stored value, and that needs just two arms: the captured Result for 0 and 1, the incoming argument for everything else.

I consider replacing the integer with an enum or a small class hierarchy, which would let the compiler check that every case is covered. But the branch is a constructor parameter, and code elsewhere probably passes plain numbers, so that would reach past this class. It would also force a decision about unknown numbers, which today simply take the else path. Keeping the integer and shrinking the switches removes the trap without touching how the class is built.

I also think about folding 2 and 3 into a single number, since they behave identically. I decide against it, because both values are accepted today and both have to stay accepted. A shared arm labelled 2, 3 says openly that they are equivalent, and if one of them ever has to diverge, splitting that arm is easy. The copy still carries whichever of the two it was made from.

One detail in create needs care. For branches 0 and 1 the present code casts the stored field to Result before building the copy. If such an instance is built through the primary constructor and never given a Result, the field is null and the cast throws NullPointerException inside create. Copying the field as it is would postpone that failure until invokeSuspend runs. I therefore keep the cast in the shared arm for 0 and 1 and leave a comment on why it is there.

Take branch 3 with a RawConnectionAccessor as the value and a callback that returns 7. At present create goes through its own arm for 3, stores the accessor in a copy with branch 3, and invoke returns 7 through its arm for 3. With the new lines the copy is built with branch 3 because that is this instance's branch, the accessor is stored by the else arm, the callback gets its rawConnection, and invoke hands back the same 7.

Now take branch 9 with the value "x". Today the copy is quietly turned into branch 4, the callback receives "x" and invoke returns Unit. Afterwards the copy stays at 9, which still lands in the else arm of invokeSuspend, so the callback again receives "x" and the result is again Unit. The only difference is the number inside the copy, and since that field is private, no caller can tell.

Several comments have to move along with the code. The note on the field credits the captured Result to the four-argument constructor alone, whereas create now writes it into copies itself. The note on the two-argument constructor speaks of the else path of every when, and after this only create and invokeSuspend have one. I also want the header and the note on create to say where the branches are told apart, because that is what a person adding a branch needs to know.

I leave alone the fact that invokeSuspend ignores the Result it is handed, which the comment on invoke mentions. Whether a failed resumption ought to stop the callback from running is a fair question, but answering it would alter behaviour, and this work is meant to be invisible from outside. Mixing the two would make it harder to trust that nothing else has shifted.

A test should run invoke for branches 0 to 4 and one larger number, and check both the callback's argument and the returned value. The callback should return something distinctive, so that Unit and a passed-through value cannot be confused. Two further cases are worth having: branch 0 without a captured Result must throw from create itself, and calling create twice on one instance with different values must give two copies that each keep their own.

@@ -4,7 +4,8 @@
  * (branches 0 and 1) or the incoming argument (all others). invoke then runs invokeSuspend on that
  * copy directly. Branches 0 and 1 unwrap the stored Result into its value or its exception, 2 and
  * 3 pass the rawConnection of a RawConnectionAccessor, and the rest pass the stored value
- * unchanged.
+ * unchanged. Only create and invokeSuspend tell the branches apart: create decides what is stored,
+ * invokeSuspend decides what the callback receives and what is returned.
  */
 package app.multi2
 
@@ -18,13 +19,14 @@
     private val callback: Function1<Any?, Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
     /**
-     * Holds the Result captured by the four-argument constructor for branches 0 and 1, or the
-     * lambda argument written by create for the others.
+     * For branches 0 and 1, holds the Result captured by the four-argument constructor, which
+     * create carries over into each copy. For the others, holds the lambda argument written by
+     * create.
      */
     private var result: Any? = null
 
     /**
-     * Defaults to branch 4, which falls into the else path of every when below.
+     * Defaults to branch 4, which takes the else path in both create and invokeSuspend.
      */
     constructor(callback: Function1<Any?, Any?>?, completion: Continuation<Any?>?) : this(4, completion, callback)
 
@@ -53,13 +55,9 @@
                 return Unit
             }
 
-            2 -> {
+            2, 3 -> {
                 // Branches 2 and 3 return whatever the callback returns, while the other branches
-                // return Unit.
-                return callback!!.invoke((this.result as RawConnectionAccessor).rawConnection)
-            }
-
-            3 -> {
+                // return Unit. invoke passes either on as it is.
                 return callback!!.invoke((this.result as RawConnectionAccessor).rawConnection)
             }
 
@@ -72,62 +70,26 @@
 
     /**
      * Each call builds a new instance rather than reusing this one, so the stored result of one
-     * run is not shared with another.
+     * run is not shared with another. The copy always keeps the branch of this instance, so a
+     * branch needs its own arm here only if its input is captured before create runs.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (branch) {
-            0 -> {
-                return SessionSuspendLambda(callback, this.result as Result<Any?>, completion as Continuation<Any?>, 0)
-            }
+        val lambda = SessionSuspendLambda(branch, completion as Continuation<Any?>, callback)
+        lambda.result = when (branch) {
+            // The cast makes a missing Result fail here rather than later in invokeSuspend.
+            0, 1 -> this.result as Result<Any?>
 
-            1 -> {
-                return SessionSuspendLambda(callback, this.result as Result<Any?>, completion as Continuation<Any?>, 1)
-            }
-
-            2 -> {
-                val lambda = SessionSuspendLambda(2, completion as Continuation<Any?>, callback)
-                lambda.result = value
-                return lambda
-            }
-
-            3 -> {
-                val lambda = SessionSuspendLambda(3, completion as Continuation<Any?>, callback)
-                lambda.result = value
-                return lambda
-            }
-
-            else -> {
-                val lambda = SessionSuspendLambda(callback, completion as Continuation<Any?>)
-                lambda.result = value
-                return lambda
-            }
+            else -> value
         }
+        return lambda
     }
 
     /**
      * invoke never suspends: it creates the copy and calls invokeSuspend synchronously with a
-     * success Unit, which that method ignores.
+     * success Unit, which that method ignores. The value invokeSuspend returns is already the
+     * right one for the branch, so it is handed back as it is.
      */
     override fun invoke(value: Any?, completion: Continuation<Any?>): Any? {
-        when (branch) {
-            0 -> {
-                (create(value, completion) as SessionSuspendLambda).invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-
-            1 -> {
-                (create(value, completion) as SessionSuspendLambda).invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-
-            2 -> return (create(value, completion) as SessionSuspendLambda).invokeSuspend(Result.success(Unit))
-
-            3 -> return (create(value, completion) as SessionSuspendLambda).invokeSuspend(Result.success(Unit))
-
-            else -> {
-                (create(value, completion) as SessionSuspendLambda).invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-        }
+        return (create(value, completion) as SessionSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 }
